The choose dialog always opens on page 1 with the first entry chosen. When a user reopens it after picking something, for example an entry on the third page, the earlier choice is lost. They have to page forward and tap it again, or they confirm the wrong entry by accident. Callers should be able to open the dialog with a previous choice restored, given as the same info string the dialog hands back. It should open on the page that holds that entry, with that entry marked. Existing calls that pass only the list must behave exactly as today.

The dialog keeps the full list in categoryItems and hands the adapter one page of it at a time, four items per page. showDialog copies the list and marks item 0. It sets mCurrentPage to 1, computes mTotalPage with Math.ceil, and calls show. show wires up the RecyclerView and calls refreshData(mCurrentPage). refreshData takes the sub-list for that page and then calls clickItem(0), so the first item on the page becomes the chosen one and chooseCategory takes its info.

Nothing in that path lets a caller name a starting item. Page 1 and position 0 are fixed both in showDialog and in refreshData's call to clickItem(0). The result of the dialog is a plain string from getChoseContent. One caller reads choseContent when the user confirms, so a host screen probably stores that string. When it shows the dialog again, it has no way to give the string back.

The wanted behaviour is an extra way to open the dialog: the list plus a chosenInfo string. The dialog looks for the first item whose getInfo() equals that string. It opens on the page holding that item and marks it, and chooseCategory becomes that info straight away. Matching on info, rather than asking callers for a raw index, fits what the dialog already hands out. Passing getChoseContent's value back in is then enough to restore a choice. It also means a caller does not need to know how the list is split into pages.

I considered letting callers jump to a page and then call clickItem themselves. But clickItem takes a position inside the current page. The caller would then have to repeat the PAGE_SIZE arithmetic, which is private to the dialog. Every page change also calls clickItem(0) and fires onDialogShow, so such a sequence would briefly choose the wrong item and notify the listener twice. Doing it inside the dialog avoids both problems.

Inside the class, the plain showDialog(list) and the new string overload share one private routine that takes an index into the full list. I name it differently from showDialog, so that a call like showDialog(list, null) never reads as ambiguous and the public overloads stay easy to follow. The routine does what showDialog does today, except in three places. It marks categoryItems.get(chosenIndex) instead of item 0. It sets mCurrentPage to chosenIndex / PAGE_SIZE + 1 instead of 1. It passes chosenIndex % PAGE_SIZE on as the position to choose.

The lookup helper returns 0 when chosenInfo is null or when no item matches. That way an outdated or empty saved value quietly falls back to today's behaviour instead of failing. I call equals on chosenInfo rather than on getInfo(), so an item whose info happens to be null cannot break the search. If two items share the same info, the first one wins, which is the only sensible choice without more data.

show and refreshData each gain a position parameter. show passes it on to refreshData. refreshData calls clickItem with it instead of the literal 0, so the initial page shows the requested item as chosen. nextPage and prePage pass 0 explicitly. That keeps the documented rule that every page change selects the first item of the newly shown page. Both still notify the DialogShowListener exactly once per page shown.

The position is always valid for the page it lands on. chosenIndex is below categoryItems.size(), and the page runs from (page - 1) * PAGE_SIZE up to min(page * PAGE_SIZE, size). So chosenIndex % PAGE_SIZE is always below the length of that sub-list, even on a short last page.

An example with ten items shows the difference. Say the earlier choice was the item at index 5. Today showDialog(list) opens on page 1 and the adapter holds indexes 0 to 3. Item 0 is chosen, and getChoseContent returns item 0's info. With the new overload and item 5's info, mCurrentPage becomes 5 / 4 + 1 = 2 and mTotalPage stays 3. The adapter holds indexes 4 to 7, and position 5 % 4 = 1 is chosen, so getChoseContent returns item 5's info. A call to nextPage then moves to page 3 with indexes 8 and 9 and chooses index 8, as it does today.

A second example covers the short last page. If the saved info matches index 9, the page is 9 / 4 + 1 = 3 and the position is 1. Page 3 holds indexes 8 and 9, so position 1 is exactly item 9.

The plain showDialog(list) now delegates with index 0. That gives page 0 / 4 + 1 = 1 and position 0, the same state and the same single onDialogShow call as today. One caller opens the dialog and then acts on it by index. Another reads choseContent on confirm. Neither relies on anything that changes, and getCurList, clickItem and cancelDilog keep their signatures. The rule that the list must hold at least one item still applies to both entry points, since the fallback index is 0.

Marking the target item in categoryItems before show runs is redundant, because clickItem clears every item and marks the chosen one again. I keep it anyway to mirror the existing showDialog. Several comments have to be corrected. The class header says showDialog always resets to page 1. The comment in show says refreshData has called clickItem(0). The comment in refreshData says index 0 is always selected. All three become false for the new entry point, so they need rewording.

A test should check four things. showDialog(list) still yields page 1 and the first item's info. Passing the info of the item at index 5 in a ten-item list yields that info from getChoseContent, and getCurList holds the items at indexes 4 to 7. Info that matches nothing, and a null value, both fall back to the first item. Finally, prePage and nextPage after a restored choice select the first item of the page they move to.

@@ -1,9 +1,10 @@
 /*
  * A view, hidden until showDialog, that lists VideoSourceItem entries four to a page in a
- * RecyclerView, with one item marked as chosen at a time. showDialog copies the list, resets to
- * page 1 and fills a new adapter. nextPage and prePage move between pages. Each page change
- * selects the page's first item and notifies the DialogShowListener. getChoseContent returns the
- * info of the item selected last.
+ * RecyclerView, with one item marked as chosen at a time. showDialog copies the list and fills a
+ * new adapter; it opens on page 1 with the first item chosen, or, when given the info of an
+ * earlier choice, on the page that holds the matching item with that item chosen. nextPage and
+ * prePage move between pages. Each page change selects the page's first item and notifies the
+ * DialogShowListener. getChoseContent returns the info of the item selected last.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
@@ -56,23 +57,57 @@
      * The list must hold at least one item, because the first item is marked as chosen.
      */
     public void showDialog(ArrayList<VideoSourceItem> list) {
+        openAt(list, 0);
+    }
+
+    /**
+     * Opens with the first item in list whose info equals chosenInfo marked as chosen, on the page
+     * that holds it. A null chosenInfo, or one that matches no item, falls back to the first item
+     * as showDialog(list) does. Passing the value of getChoseContent restores an earlier choice.
+     * The list must hold at least one item.
+     */
+    public void showDialog(ArrayList<VideoSourceItem> list, String chosenInfo) {
+        openAt(list, indexOfInfo(list, chosenInfo));
+    }
+
+    /**
+     * chosenIndex is an index into the full list, not into a page.
+     */
+    private void openAt(ArrayList<VideoSourceItem> list, int chosenIndex) {
         setVisibility(VISIBLE);
         categoryAdapter = new CategoryAdapter();
         chooseCategory = "";
         categoryItems.clear();
         categoryItems.addAll(list);
-        categoryItems.get(0).setInChoose(true);
-        mCurrentPage = 1;
+        categoryItems.get(chosenIndex).setInChoose(true);
+        // Example: index 5 lies on page 5 / 4 + 1 = 2, at position 5 % 4 = 1 of that page.
+        mCurrentPage = chosenIndex / PAGE_SIZE + 1;
         // Example: 10 items give ceil(10 / 4.0) = 3 pages; 8 items give exactly 2.
         mTotalPage = (int) Math.ceil(categoryItems.size() / (PAGE_SIZE * 1.0));
-        show();
+        show(chosenIndex % PAGE_SIZE);
     }
 
-    private void show() {
+    /**
+     * Returns the index of the first item whose info equals chosenInfo, or 0 if there is none.
+     */
+    private int indexOfInfo(ArrayList<VideoSourceItem> list, String chosenInfo) {
+        if (chosenInfo == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenInfo.equals(list.get(i).getInfo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void show(int chosenPosition) {
         rvCategory.setLayoutManager(new VerticalLayoutManager(getContext()));
         rvCategory.setAdapter(categoryAdapter);
-        refreshData(mCurrentPage);
-        // refreshData has already called clickItem(0) directly; this listener covers later taps.
+        refreshData(mCurrentPage, chosenPosition);
+        // refreshData has already called clickItem(chosenPosition) directly; this listener covers
+        // later taps.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> clickItem(position));
     }
 
@@ -114,18 +149,22 @@
             ToastUtils.show("当前是最后一页");
         } else {
             mCurrentPage += 1;
-            refreshData(mCurrentPage);
+            refreshData(mCurrentPage, 0);
         }
     }
 
-    private void refreshData(int currentPage) {
+    /**
+     * chosenPosition is relative to the page and must be below the page's item count.
+     */
+    private void refreshData(int currentPage, int chosenPosition) {
         // Example: page 3 of 10 items takes indexes 8 to min(12, 10) = 10, so the page has two
         // items.
         int toIndex = Math.min(currentPage * PAGE_SIZE, categoryItems.size());
         categoryAdapter.setList(categoryItems.subList((currentPage - 1) * PAGE_SIZE, toIndex));
-        // Selecting index 0 makes the first item of every newly shown page the chosen one and
-        // updates chooseCategory.
-        clickItem(0);
+        // Page changes pass 0, which makes the first item of every newly shown page the chosen
+        // one; the first page shown by showDialog may pass the position of a restored choice.
+        // Either way chooseCategory is updated.
+        clickItem(chosenPosition);
         if (mDialogShowListener != null) {
             mDialogShowListener.onDialogShow();
         }
@@ -137,7 +176,7 @@
             ToastUtils.show("当前是第一页");
         } else {
             mCurrentPage -= 1;
-            refreshData(mCurrentPage);
+            refreshData(mCurrentPage, 0);
         }
     }
 
